Album records are deserialized in bulk, since every track carries a list of them, and a long track list can produce thousands of albums in one pass. The categorical fields `metaType`, `contentWarning` and `genre` take only a handful of distinct values, yet each album keeps its own freshly allocated copy of each. That is wasted heap and extra garbage for the process the module runs in. Albums that share one of these values should share a single string instance. The JSON read and written, the accessor names and the null handling must stay exactly as they are.

Today every field in Album is a plain public field with a `@JsonProperty` annotation, and Lombok's class-level `@Setter` generates the setters. When Jackson reads an album it hands each setter whatever String the parser produced. For `title`, `coverUri` or `releaseDate` that is fine, because those values are close to unique per album. For `metaType`, `contentWarning` and `genre` the values are drawn from a small vocabulary. The parser interns property names but not values, so every album gets its own String object even when the characters match the album before it.

Album sits on a hot path. Track keeps a `List<Album>` per track and only reads the first one's title, but the whole list is still materialized for every track in every response. A playlist of 500 tracks, each with one album whose `metaType` is "music", currently leaves 500 separate String objects spelling "music" on the heap, plus 500 for the genre and up to 500 for the content warning. All of them stay alive as long as the track list does. After the change those become one instance per distinct value, so the same playlist retains roughly three strings for these fields instead of about fifteen hundred.

The fix is to route those three fields through the canonical string pool as they are set. I will declare explicit setters for `metaType`, `contentWarning` and `genre`. Lombok's `@Setter` skips any method that already exists by that name, so it still generates the remaining setters and all getters as before. Each explicit setter carries the same `@JsonProperty` name as its field. Jackson then merges field and setter into a single property and uses the setter when deserializing, so the property set and the `@JsonPropertyOrder` output are unchanged. The setters pass the value through a small private static helper that returns null for null and `value.intern()` otherwise.

I considered a private map as a local cache instead of `String.intern()`. It would have to be thread-safe, because responses are probably parsed on several threads. It would also grow without bound if an unexpected genre string showed up, and I would have to manage eviction myself. The runtime's intern pool already handles concurrency and does not pin entries forever, so it is the smaller and safer choice.

I also rejected two other approaches. Dropping the unused fields would shrink the object further, but the class also serializes, and anything that writes albums back out would silently lose data. Switching the Integer and Boolean wrappers to primitives would change the deliberate null-means-absent behaviour that the header comment describes. Boolean wrappers are already cached by autoboxing anyway.

The edge cases are narrow. A missing key never calls the setter, so the field stays null. An explicit JSON null calls the setter with null, and the helper returns null rather than throwing, so `Include.NON_NULL` keeps omitting it on output exactly as now. An empty string interns to the shared empty string, and its value is unchanged. Code that assigns the public fields directly bypasses interning, which is harmless: it only misses the saving. Comparisons with `equals` give the same answers as before. Comparisons with `==` may now return true where they returned false, which no correct caller relies on.

Interning has a cost of its own, a hash and a table lookup per call. For short strings like these that is cheap next to allocating a fresh copy and later collecting it. Only three fields per album pay it, and the unique-valued fields stay untouched.

Two comments need mending. The file header says Lombok generates a getter and setter for each field, which stops being true for three fields. It should say Lombok covers the fields without their own setter, and explain why those three have one. The class javadoc should note that repeated categorical values are shared, so nobody "simplifies" the setters away later.

A test should deserialize two albums whose `genre` and `metaType` match and assert that the resulting strings are the same instance. It should also check that an album with `"genre": null` keeps a null genre and that re-serializing it still omits the key. Finally, round-tripping a fully populated album should produce byte-identical JSON, with the properties in the declared order.

@@ -1,6 +1,9 @@
 /*
- * Holds one album record that Jackson reads from and writes to JSON. Lombok generates a getter and
- * setter for each field, plus the no-argument constructor Jackson needs to create the object.
+ * Holds one album record that Jackson reads from and writes to JSON. Lombok generates a getter for
+ * each field, a setter for each field that does not declare its own, and the no-argument
+ * constructor Jackson needs to create the object. The fields metaType, contentWarning and genre
+ * declare their own setters, which store one shared copy of each distinct value, because albums
+ * arrive in bulk with every track list and those values repeat across almost all of them.
  * Every field is a wrapper type or a String, so a key missing from the input stays null rather
  * than becoming 0 or false, and those nulls are left out again on output. Track keeps a list of
  * these and reads only the first one's title.
@@ -19,7 +22,8 @@
 
 /**
  * Unknown keys are skipped instead of failing the read, and output lists the named properties in
- * the order given here.
+ * the order given here. Repeated categorical values are shared between instances rather than
+ * copied into each one.
  */
 @Getter
 @Setter
@@ -53,8 +57,20 @@
     public String title;
     @JsonProperty("metaType")
     public String metaType;
+
+    @JsonProperty("metaType")
+    public void setMetaType(String metaType) {
+        this.metaType = shared(metaType);
+    }
+
     @JsonProperty("contentWarning")
     public String contentWarning;
+
+    @JsonProperty("contentWarning")
+    public void setContentWarning(String contentWarning) {
+        this.contentWarning = shared(contentWarning);
+    }
+
     @JsonProperty("year")
     public Integer year;
     @JsonProperty("releaseDate")
@@ -65,6 +81,12 @@
     public String ogImage;
     @JsonProperty("genre")
     public String genre;
+
+    @JsonProperty("genre")
+    public void setGenre(String genre) {
+        this.genre = shared(genre);
+    }
+
     @JsonProperty("trackCount")
     public Integer trackCount;
     @JsonProperty("likesCount")
@@ -81,4 +103,12 @@
     public Boolean availableForMobile;
     @JsonProperty("availablePartially")
     public Boolean availablePartially;
+
+    /**
+     * Returns the canonical copy of a value that repeats across many albums, so a long track list
+     * keeps one string per distinct value instead of one per album. Null passes through as null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
